When one of these pharmacy screen tests fails, the failure says very little. Most assertions carry no message, so a wrong name, a save that never closed the screen or a delete that left the row shows only "expected X but was Y". A missing Pharmacies row on the home screen, a refused direct insert or a vanished row after an edit surface as obscure index or cursor errors far from the cause. Each failure should say which step broke, and where it helps, what the pharmacy table actually holds. No check may be loosened.

The test drives a profile's pharmacy screens under Robolectric: it opens the list from the home screen, adds a pharmacy through the edit screen, edits a row inserted straight into the pharmacy table, and deletes one through the confirmation dialog. Almost every check is a bare assertEquals or assertTrue. When one of them trips, JUnit reports only the two values, or just an AssertionError with no text for assertTrue. That is usually enough to see that something is wrong, but rarely enough to see where the fault lies, because these tests cross several screens and the database.

Several steps fail in ways that hide their cause. In pharmaciesFromHome the index of the Pharmacies row comes from StartAppTest.rows(home).indexOf("Pharmacies") and goes straight into tap. If the label changes or the row is missing, indexOf gives -1, and whatever tap then does with position -1, probably an index error, will say nothing about a missing label. The next line dereferences intent.getComponent() with no check, so an implicit intent or a null from tap becomes a NullPointerException.

addPharmacy returns whatever SDB.get().insert gives back. The insert signature matches the platform's SQLiteDatabase, which answers -1 when a row is refused, so SDB.get() is probably that database. A refused insert today passes -1 on as the row id, and the test breaks later with ViewPharmacy unable to find its row, which points at the wrong place entirely.

In the edit test the cursor result of c.moveToFirst() is ignored. If the row is gone after saving, the next c.getString(0) throws a cursor index error instead of saying that pharmacy so-and-so no longer exists.

What I want is for each failure to name the step and, wherever the database decides the outcome, to show the pharmacy table as it stands. So I add a private helper, pharmacyTable, that reads every row with "select _id, name, userid from pharmacy order by _id" and renders it as pharmacy[id:name/userid, ...]. It uses only SDB.get().rawQuery and Cursor, which the file already calls; passing null as the selection arguments is the ordinary form of rawQuery when the query has no placeholders. The cursor is closed in a finally block so a diagnostic never leaks a cursor even if reading a column throws.

I considered logging instead, through the platform log, which Robolectric can echo to the console. That would spread the information across test output and require every reader to correlate log lines with the failing assertion. Putting the text into the assertion message keeps it in the one place a failure report always shows, and costs nothing when the test passes beyond a short query. I also considered a Hamcrest-style matcher, but the file uses plain JUnit asserts throughout and the point is messages, not new matching.

The messages are built eagerly, because Java evaluates the string argument before assertTrue or assertEquals runs. That means pharmacyTable runs even on passing assertions. The table holds at most one row in these tests, so the cost is negligible, and the edit test even calls it while its own cursor is still open, which SQLite allows for reads on the same connection. Where several assertions share the same moment, as for the two list row checks after back(list), I read the table once into a local so both messages show the same snapshot.

For the home screen, I keep the index in a local, assert it is at least 0 with a message listing StartAppTest.rows(home), and only then tap. After tapping I assert the intent is non-null and has a component, quoting the intent, before comparing the class name with a message saying the Pharmacies row opened the wrong screen. I use assertTrue with an explicit null comparison rather than assertNotNull so that no new static import is needed; the file already imports assertTrue and assertEquals.

For addPharmacy I capture the id, assert it is not -1 with the ContentValues in the message, and then return it. The comment above the insert, which says the helper returns the new row id, stays true.

In the add test, the saving check now says that saving did not close EditPharmacy and shows the table, which tells at once whether the save reached the database at all. The list row checks name the field and row and carry the table snapshot. The singleprofileid check and the two ViewPharmacy checks carry the extras of the intent the row produced, since a wrong id or profile there is the likely cause of a wrong view. The assertShown check at the end is left alone; it lives in Screens and presumably reports on its own.

In the edit test, the check that EditPharmacy loaded the name names the pharmacy id. After back(view), the name check carries the table so a failure separates "the view did not reload" from "the save never happened". The c.moveToFirst() call becomes an assertion naming the id and the table, and the stored name and userid checks name the column and id. In the delete test, the finishing check says OK on deleterecord did not close ViewPharmacy, and the count check names the surviving id and shows the table.

Two examples show the difference. Suppose the list row showed the address in the name field. Today the report is expected:<Main Street Pharmacy> but was:<1 Main Street>. With the new messages it begins "name in list row 0; pharmacy[" followed by the single row, its id, the name Main Street Pharmacy and the profile's userid, which shows the table is right and the adapter is at fault. Suppose instead a confirmed delete left a row with id 3 for profile 1. Today the report is expected:<0> but was:<1>. Now it reads "pharmacy 3 survives the confirmed delete; pharmacy[3:Main Street Pharmacy/1]", which also shows no other row was touched.

Every expected value, every compared expression and every condition stays exactly as it was; only messages are added, plus three new checks that turn existing obscure failures into clear ones: the Pharmacies index at least 0, a non-null intent and component, and a successful insert and moveToFirst. None of these can fail where the old code would have passed, because in each case the old code would already have thrown. The comments about back() and the table read stay accurate, and no method name other files might use changes; pharmacyTable and the local variables are private to this test.

@@ -50,8 +50,13 @@
         ListView rows = (ListView) home.findViewById(android.R.id.list);
         // The Pharmacies row is found by its label rather than a fixed position, and tapping it
         // must open ListPharmacy.
-        Intent intent = tap(home, rows, StartAppTest.rows(home).indexOf("Pharmacies"));
-        assertEquals(ListPharmacy.class.getName(), intent.getComponent().getClassName());
+        int at = StartAppTest.rows(home).indexOf("Pharmacies");
+        assertTrue("no Pharmacies row on the home screen, rows are " + StartAppTest.rows(home), at >= 0);
+        Intent intent = tap(home, rows, at);
+        assertTrue("tapping the Pharmacies row at " + at + " started nothing", intent != null);
+        assertTrue("the Pharmacies row intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals("the Pharmacies row opened the wrong screen",
+                ListPharmacy.class.getName(), intent.getComponent().getClassName());
         // A controller is returned so that the add test can later run it through back(); setup()
         // takes the list through create, start and resume.
         return Robolectric.buildActivity(ListPharmacy.class, intent).setup();
@@ -63,7 +68,28 @@
         cv.put("userid", userid);
         // Inserts straight into the pharmacy table with only a name and the profile's userid,
         // bypassing the edit screen, and returns the new row id.
-        return SDB.get().insert("pharmacy", null, cv);
+        long id = SDB.get().insert("pharmacy", null, cv);
+        // insert() answers -1 when the row is refused; fail here, naming the values, rather than
+        // later as a pharmacy that cannot be found.
+        assertTrue("could not insert pharmacy " + cv, id != -1);
+        return id;
+    }
+
+    /** Every row of the pharmacy table as _id:name/userid, for failure messages. */
+    private static String pharmacyTable() {
+        Cursor c = SDB.get().rawQuery("select _id, name, userid from pharmacy order by _id", null);
+        try {
+            StringBuilder sb = new StringBuilder("pharmacy[");
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getLong(0)).append(':').append(c.getString(1)).append('/').append(c.getLong(2));
+            }
+            return sb.append(']').toString();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -77,21 +103,25 @@
         type(edit, R.id.phone, "555 0101");
         menu(edit, R.id.ACTION_SAVE);
         // Saving must close the edit screen.
-        assertTrue(edit.isFinishing());
+        assertTrue("saving did not close EditPharmacy; " + pharmacyTable(), edit.isFinishing());
 
         // back() runs pause, stop, start and resume on the list, as when the edit screen closes
         // over it; the list must then hold exactly the 1 row just saved.
         ListView rows = filledList(back(list), 1);
-        assertEquals("Main Street Pharmacy", rowText(rows, 0, R.id.name));
-        assertEquals("1 Main Street", rowText(rows, 0, R.id.address));
+        String table = pharmacyTable();
+        assertEquals("name in list row 0; " + table, "Main Street Pharmacy", rowText(rows, 0, R.id.name));
+        assertEquals("address in list row 0; " + table, "1 Main Street", rowText(rows, 0, R.id.address));
 
         Intent open = tap(list.get(), rows, 0);
         // The -1 default makes a missing singleprofileid extra fail here instead of passing
         // unnoticed.
-        assertEquals(profile, open.getLongExtra("singleprofileid", -1));
+        assertEquals("singleprofileid on the row's intent, extras " + open.getExtras(),
+                profile, open.getLongExtra("singleprofileid", -1));
         ViewPharmacy view = start(ViewPharmacy.class, open);
-        assertEquals("Main Street Pharmacy", text(view, R.id.name));
-        assertEquals("555 0101", text(view, R.id.phone));
+        assertEquals("name on ViewPharmacy for extras " + open.getExtras(),
+                "Main Street Pharmacy", text(view, R.id.name));
+        assertEquals("phone on ViewPharmacy for extras " + open.getExtras(),
+                "555 0101", text(view, R.id.phone));
         // No email was typed, so its wrapper must be GONE; INVISIBLE would fail as well.
         Screens.assertShown(false, view, R.id.wrap_email);
     }
@@ -104,20 +134,22 @@
                 new Intent().putExtra("id", id).putExtra("singleprofileid", profile)).setup();
 
         EditPharmacy edit = start(EditPharmacy.class, menu(view.get(), R.id.ACTION_EDIT));
-        assertEquals("Main Street Pharmacy", text(edit, R.id.name));
+        assertEquals("EditPharmacy did not load pharmacy " + id, "Main Street Pharmacy", text(edit, R.id.name));
         type(edit, R.id.name, "Hill Pharmacy");
         type(edit, R.id.email, "hill@example.org");
         menu(edit, R.id.ACTION_SAVE);
 
         // After returning, the view must show the edited values, not the ones it loaded first.
         back(view);
-        assertEquals("Hill Pharmacy", text(view.get(), R.id.name));
-        assertEquals("hill@example.org", text(view.get(), R.id.email));
+        assertEquals("name on ViewPharmacy after the edit; " + pharmacyTable(),
+                "Hill Pharmacy", text(view.get(), R.id.name));
+        assertEquals("email on ViewPharmacy after the edit of pharmacy " + id,
+                "hill@example.org", text(view.get(), R.id.email));
         // The table is read too: the same row must hold the new name and keep its userid.
         Cursor c = SDB.get().rawQuery("select name, userid from pharmacy where _id = ?", new String[] { "" + id });
-        c.moveToFirst();
-        assertEquals("Hill Pharmacy", c.getString(0));
-        assertEquals(profile, c.getLong(1));
+        assertTrue("pharmacy " + id + " is gone after the edit; " + pharmacyTable(), c.moveToFirst());
+        assertEquals("stored name of pharmacy " + id, "Hill Pharmacy", c.getString(0));
+        assertEquals("stored userid of pharmacy " + id, profile, c.getLong(1));
         c.close();
     }
 
@@ -131,7 +163,8 @@
         // The row is deleted only once OK is pressed on the dialog tagged deleterecord.
         confirm(view, "deleterecord");
 
-        assertTrue(view.isFinishing());
-        assertEquals(0, count("select _id from pharmacy where _id = ?", id));
+        assertTrue("OK on deleterecord did not close ViewPharmacy", view.isFinishing());
+        assertEquals("pharmacy " + id + " survives the confirmed delete; " + pharmacyTable(),
+                0, count("select _id from pharmacy where _id = ?", id));
     }
 }
